The service measures the display only when a new engine is created. After a rotation or other display change, a running engine keeps stale width and height values. Engines need a way to re-measure on demand and to learn whether the size actually changed.

Today onCreateEngine does two jobs at once. It reads the DisplayMetrics from the application context into screenWidth, screenHeight and minScreenSize, and it builds a LoveWallpaperEngine around the service. A running engine reads those fields through its service reference; its path targets, for example, are offset by (service.screenWidth - 333) / 2. The fields are refreshed only when a new engine is made, so a live engine has no way to refresh them after the device rotates.

I want to move the measuring into its own package-private method on the service and have onCreateEngine call it. An engine can then call the same method when its surface changes. I considered letting engines read DisplayMetrics themselves, but that would duplicate the shorter-side calculation and leave the service fields stale for other engines. Keeping one writer on the service is simpler. The method returns whether either side differs from the values held before the call, so an engine can skip re-laying out its particles when nothing moved. onCreateEngine ignores that result and still stores the sizes and returns a new engine exactly as before.

One edge case is the very first call. The fields start at the defaults 480 and 800, so on a 480 by 800 display the first measurement reports no change even though it is the first real read. onCreateEngine does not care about the flag, and an engine calling later compares against real values, so this is harmless. I should still say so in the doc comment's wording about "values held before the call." The field comment on the defaults names onCreateEngine as the only reader, so it needs rewording.

As an example, take a 720 by 1280 portrait device. The first call stores 720, 1280 and a minimum of 720, and reports a change from 480 by 800. After rotation the metrics read 1280 by 720, so the fields become 1280 and 720, minScreenSize stays 720, and the result is true. A repeated call without rotation returns false. A test should pin the returned flag and that minScreenSize is the shorter side in both orientations.

@@ -21,7 +21,7 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Default sizes, used only until onCreateEngine reads the real display metrics.
+	 * Default sizes, used only until updateScreenMetrics first reads the real display metrics.
 	 */
 	int screenWidth = 480;
 	int screenHeight = 800;
@@ -33,17 +33,30 @@
 	@Override
 	public Engine onCreateEngine()
 	{
-		// Read from the application context on every call, so each new engine sees the metrics as
-		// they are at that moment rather than a cached copy.
+		// Measured on every call, so each new engine sees the metrics as they are at that moment
+		// rather than a cached copy.
+		updateScreenMetrics();
+		// The engine gets the service itself, and through it the sizes just written and the
+		// handler.
+		return new LoveWallpaperEngine(this);
+	}
+	
+	/**
+	 * Re-reads the display metrics into screenWidth, screenHeight and minScreenSize, so a running
+	 * engine can pick up new sizes after a rotation without a new engine being created. Returns
+	 * true if either side differs from the values held before the call.
+	 */
+	boolean updateScreenMetrics()
+	{
+		// Read from the application context, so the values are current at the moment of the call.
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		// The shorter side, whatever the orientation: 720 by 1280 portrait and the same screen at
 		// 1280 by 720 both give 720.
 		minScreenSize = screenWidth < screenHeight ? screenWidth : screenHeight; 
-		// The engine gets the service itself, and through it the sizes just written and the
-		// handler.
-		return new LoveWallpaperEngine(this);
+		return changed;
 	}
 	
 	/**
